A freshly generated ghost pops in at full opacity. Its ENTRY state runs a 60-count "fade-in" (the code and comments call it that) before it starts chasing, but only OUT is actually faded when drawn. Ghosts should fade in smoothly while entering, matching how they fade out when leaving, so players see them materialise instead of appearing abruptly.

Right now draw starts alpha at 1.0 and changes it only when mState is STATE_OUT, where it becomes 1.0 minus mCount/mCountMax. Every other visible state is drawn fully opaque. ENTRY is set up exactly like a timed fade. generate calls setState with a count of 60, and update counts mCount up to mCountMax before switching to CHASE. The comments there already say フェードイン. Nothing in draw uses that counter during ENTRY, though, so the entry period is just a pause with a sound.

I want the fade logic in one small private method that returns the alpha for the current state, and I want draw to take its value from it. A third branch inline in draw would tangle with the flip logic next to it. ENTRY returns mCount/mCountMax, which rises from 0 toward 1. OUT keeps exactly its current expression, 1.0 minus mCount/mCountMax. Any other state returns 1.0 as before. I considered driving the fade from the animation data instead, since ENTRY has its own animation id. The counter, however, is what actually governs how long ENTRY lasts, and OUT already fades from it, so using it keeps both fades in step with their state timers.

There is one edge. setState is public, and ENTRY could be entered with a count of 0. With countMax 0, update switches to CHASE on the next update anyway. Dividing 0 by 0 would give NaN as the alpha for any draw in between. For ENTRY only, I return 1.0 when mCountMax is not positive, so the ghost simply shows at once. I leave OUT's expression untouched so its output stays the same for every input, including that case. The header comment at the top describes draw as fading only during OUT, so it needs to mention the fade-in as well. The comment on the old OUT alpha line moves with it into the new method.

For an example, take generate with a count of 60. On a draw after update has taken mCount to 30, the current code draws alpha 1.0, while the new code draws 30/60 = 0.5. At mCount 60, the last ENTRY frame before the switch to CHASE, both give 1.0. During OUT at mCount 30 of 60, both versions give 0.5, so leaving looks the same. CHASE and HIT stay at 1.0. DEAD still returns from draw before any alpha is worked out.

A test should pin down the alpha curve rather than the state flow. ENTRY alpha should be 0 when mCount is 0 and 1 when mCount equals mCountMax. OUT should keep its 1-minus-rate curve, and CHASE and HIT should stay at 1. Since alpha is only passed into the texture draw, such a check probably needs the helper reachable from the test package, or a stand-in renderer. Existing state-transition tests, like the one that generates a ghost and expects CHASE, then OUT, are unaffected because update is unchanged.

@@ -4,7 +4,7 @@
  * From CHASE it either catches one (HIT, then back to CHASE) or, with no target, leaves (OUT, then
  * DEAD). setState restarts the frame counter and switches the animation, so state changes go
  * through it. draw renders the current animation frame at the ghost's position, mirrored by
- * heading and faded during OUT, and draws nothing while DEAD.
+ * heading, faded in during ENTRY and out during OUT, and draws nothing while DEAD.
  */
 package com.gmail.zokoira.riprip;
 
@@ -265,6 +265,23 @@
 		}
 	}
 	
+	//透明度
+	private float getAlpha(){
+		switch(mState){
+			//フェードイン中
+			case Ghost.STATE_ENTRY:
+				// Alpha rises linearly: 0 at mCount 0, 0.5 at mCount 30 of 60 and 1.0 when
+				// mCount reaches mCountMax. An ENTRY with no count is shown at once.
+				if(mCountMax <= 0) return 1.0f;
+				return (float)mCount/(float)mCountMax;
+			//フェードアウト中
+			case Ghost.STATE_OUT:
+				// Alpha falls linearly: at mCount 30 of 60 it is 0.5.
+				return 1.0f-(float)mCount/(float)mCountMax;
+		}
+		return 1.0f;
+	}
+	
 	//描画
 	public void draw(GL10 gl){
 		if(mState == Ghost.STATE_DEAD) return;
@@ -277,13 +294,8 @@
 		}else{
 			flipX = -1.0f;
 		}
-		//フェードアウト中
-		float alpha = 1.0f;
-		if(mState == Ghost.STATE_OUT){
-			// Alpha falls linearly: at mCount 30 of 60 it is 0.5.
-			float rate = (float)mCount/(float)mCountMax;
-			alpha = 1.0f-rate;
-		}
+		//フェードイン・フェードアウト
+		float alpha = getAlpha();
 	
 		// Push and pop keep the translate and scale local to this ghost; the Z of -Y/960 gives
 		// larger Y a more negative depth.
